A buffered viewport whose layers need remote resources renders on a background thread. Until that thread finishes, the component paints nothing but its background colour. Every pan, zoom or resize of such a view therefore blanks the whole component for the length of the remote render, so the picture flickers and the user loses their bearings.

While a background render is pending, the component should keep showing the last completed render, moved and scaled to match the current view, in place of an empty fill. It should also be possible to switch this off and go back to the plain background fill.

Today drawBufferedView has three cases under the lock. The buffer is current. A background render is already running. Or a new render must start, and it goes to a BackgroundRenderer thread when hasRemoteResources reports a remote dataset. In both background cases processingInBackground is true, the "draw the buffer" block is skipped, and drawnSuccessfully stays false. Outside the lock the method then fills the whole component with getBackground(). paintComponent returns straight after, so the overlays and the busy cursor wait for the repaint that completeBackgroundRender triggers. The visible result is a component that goes blank on every view change that needs a remote render, even though a perfectly good image of the previous view was sitting in the buffer a moment earlier.

The earlier pixels cannot simply be drawn from buffer as it is. First, reuseOrCreateBuffer happily reuses a large enough int array under a new shape. Its own comment says an 800x600 array is reused for a 400x300 view "still holding old pixels", so after a resize the buffer field may describe garbage in the wrong stride. Second, the background renderer probably obtains its target through getBuffer(), which shares that array, so the pixels can be overwritten while the thread runs. The old render therefore has to be copied before the thread starts, and the copy has to be taken from the buffer object that was actually rendered, not from whatever buffer happens to point at later.

So I record the rendered buffer together with a copy of the ViewDefinition it was made for, in two places. The synchronous path records it right after viewport.render, using a definition copied at the same moment changeCount is recorded. completeBackgroundRender records it in its accept branch, where changeCount equals viewport.getChangeCount(), so the current definition is the one the result belongs to. I copy the definition because the live one is mutated in place, for example by setViewSize in paintComponent and checkSize.

When a new background render is about to start, still under the lock and before rt.start(), a capture step copies the recorded buffer into a separate ARGB image. It reuses that image when the size matches, drawing with AlphaComposite.Src so no stale pixels survive. It moves the recorded definition over as the preview definition and then forgets the recorded buffer. Forgetting it matters: a render whose result is later dropped because the viewport changed meanwhile may already have written into the shared array, so that array must never be captured again. With nothing newer recorded, the next capture simply keeps the existing preview. This gives the behaviour I want when renders are dropped in a row: the last good picture stays up.

Drawing the preview means mapping the old render coordinates into the new ones. The file already converts between render and system space through getWorkSet().getRenderToSystemTransform() and getSystemToRenderTransform(), calling transform(point, point) on Point2D.Double. I use exactly those calls, not assumptions about what type the work set returns. I push three points of the old image through old render-to-system and then new system-to-render: the origin, (width, 0) and (0, height). From the three results I build an AffineTransform. The new x axis is (x − origin)/width, the new y axis is (y − origin)/height, and the translation is the mapped origin. For a 2D view that is exact for pan, zoom and rotation.

Two examples. Say a 400x300 render is followed by a pan that shifts everything 50 pixels right. The origin maps to (50, 0), (400, 0) to (450, 0) and (0, 300) to (50, 300), which gives the identity scale with a translation of 50: the old image appears shifted, with a background strip on the left. Say instead the new view is a 2x zoom about the centre. The points map to (−200, −150), (600, −150) and (−200, 450), which gives scale factors of 800/400 and 600/300, both 2. Under the present lines both cases show only the background colour until the remote render completes.

A degenerate mapping, with a zero, NaN or infinite determinant or a non-finite origin, makes the transform helper return null, and nothing beyond the background is drawn. That could come from a collapsed view or a broken work set. The preview is a convenience, so any exception while drawing it is logged with Message.printError in the file's usual form and swallowed. Otherwise the exception would reach paintComponent's catch, which would go on to draw overlays and clear the busy cursor while the render is still pending.

The drawing itself works on a Graphics2D created from the incoming one. It clips to the current view rectangle at the insets, translates by the insets, applies the mapping and draws with bilinear interpolation, then disposes the copy. The transform of the caller's graphics is therefore untouched, and the existing comment in paintComponent about the background path never changing the transform stays true. The background fill still happens first, so areas the old image does not cover, such as a newly exposed strip after a pan, show the background colour as before. The overlays are still deferred to the completion repaint. Drawing them over a stale image would also refill the hotspot list with positions for a view that does not exist yet.

The preview fields are read into locals inside the lock, and the draw happens after the lock is released, next to the existing fill. Capture and draw both run on the painting thread, so the image is never written while it is being drawn. When the preview is cleared from another thread, only the fields become null; a paint that already holds the image in its locals finishes drawing it.

setViewport must clear the preview and the recorded buffer. Otherwise a component switched to another viewport, which is done without closing the old one, could briefly show the old viewport's content warped through the new viewport's transforms. I keep all of that under the same lock that completeBackgroundRender and drawBufferedView use.

I also add an on/off property next to useViewPreferredSize, in the same getter/setter style, defaulting to on. Turning it off clears any held preview and restores exactly today's fill-only behaviour while a background render runs. No constructor changes, so the existing constructions with (viewport, true, true) keep working. getBuffer, getImageBuffer and createCompatibleImage are unchanged, because the preview is a private copy, never exposed as the buffer.

I considered drawing the stale buffer only when its size matches the current view, without any transform. That would draw the old pixels in the wrong place after every pan or zoom, which are exactly the cases that blank the component most often. I also considered copying the buffer on every completed render. That doubles the work on the synchronous path, which never needs a preview; copying only when a background render starts confines the cost to the remote case.

A test should pin down several things. The pure translation and uniform zoom examples above should give the expected matrices. A zero-size or degenerate mapping should draw nothing. A dropped background result should leave the previously captured preview in place. setViewport should clear the preview. With the property off, a pending background render should leave only the background colour. A further check is that the synchronous path never captures, so purely local layer lists behave exactly as before.

@@ -16,6 +16,7 @@
 import com.torvibex.tool.image.buffer.IntBufferImage;
 import com.torvibex.tool.message.Message;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -23,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -99,6 +101,25 @@
 	 * using a buffer and the renderers require remote resources
 	 */
 	private BackgroundRenderer backgroundRenderer;
+	//
+	//-------------------------------------------
+	//
+	/**
+	 * Indicates whether the last completed render should be shown, moved and
+	 * scaled to the current view, while a background render is in progress
+	 */
+	private boolean showPreviewWhileRendering = true;
+	/**
+	 * The buffer holding the last completed render, or null once it has been
+	 * copied into the preview image
+	 */
+	private IntBufferImage renderedBuffer;
+	/** A copy of the ViewDefinition that renderedBuffer was rendered for */
+	private ViewDefinition renderedDefinition;
+	/** A copy of the last completed render, shown during a background render */
+	private BufferedImage previewImage;
+	/** A copy of the ViewDefinition that previewImage was rendered for */
+	private ViewDefinition previewDefinition;
 	//
 	//-------------------------------------------
 	//
@@ -166,6 +187,8 @@
 	@Override
 	public final void setViewport(I_Viewport viewport) {
 		this.viewport = viewport;
+		// A preview of the old viewport's content must not be shown for the new one
+		clearPreview();
 	}
 
 	/**
@@ -507,10 +530,125 @@
 			if (changeCount == viewport.getChangeCount()) {
 				this.changeCount = changeCount;
 				this.buffer = buffer;
+				// The accepted result matches the current view, so it can serve as the
+				// preview for the next background render.
+				this.renderedBuffer = buffer;
+				this.renderedDefinition = viewport.getViewDefinition().copy();
 			} else {
 				viewport.invalidate();
 			}
 			repaint();
+		}
+	}
+
+	/**
+	 * Forgets the preview image and the last recorded render
+	 */
+	private void clearPreview() {
+		synchronized (lock) {
+			renderedBuffer = null;
+			renderedDefinition = null;
+			previewImage = null;
+			previewDefinition = null;
+		}
+	}
+
+	/**
+	 * Copies the last completed render into the preview image so that it can be
+	 * shown while a background render runs. Must be called while holding the
+	 * lock and before the background render starts, since that render may reuse
+	 * the int array of the last buffer. If there is no newer completed render,
+	 * the existing preview is kept.
+	 */
+	private void capturePreview() {
+		if (renderedBuffer == null || renderedDefinition == null) {
+			return;
+		}
+		int width = renderedBuffer.getWidth();
+		int height = renderedBuffer.getHeight();
+		if (width > 0 && height > 0) {
+			BufferedImage source = renderedBuffer.asBufferedImage();
+			if (previewImage == null || previewImage.getWidth() != width || previewImage.getHeight() != height) {
+				previewImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			}
+			Graphics2D pg = previewImage.createGraphics();
+			pg.setComposite(AlphaComposite.Src);
+			pg.drawImage(source, 0, 0, null);
+			pg.dispose();
+			previewDefinition = renderedDefinition;
+		}
+		// The array may be overwritten by the coming render, so it is never
+		// captured twice.
+		renderedBuffer = null;
+		renderedDefinition = null;
+	}
+
+	/**
+	 * Computes the transform that maps render coordinates of one view onto
+	 * render coordinates of another view, by mapping three corners of an image
+	 * through system coordinates.
+	 *
+	 * @param from   The ViewDefinition the image was rendered for
+	 * @param to     The current ViewDefinition
+	 * @param width  The width of the image
+	 * @param height The height of the image
+	 * @return The transform, or null if the mapping is degenerate
+	 */
+	private static AffineTransform computePreviewTransform(ViewDefinition from, ViewDefinition to, int width,
+			int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Point2D.Double origin = new Point2D.Double(0, 0);
+		Point2D.Double xCorner = new Point2D.Double(width, 0);
+		Point2D.Double yCorner = new Point2D.Double(0, height);
+		Point2D.Double points[] = { origin, xCorner, yCorner };
+		for (int i = 0; i < points.length; i++) {
+			from.getWorkSet().getRenderToSystemTransform().transform(points[i], points[i]);
+			to.getWorkSet().getSystemToRenderTransform().transform(points[i], points[i]);
+		}
+		AffineTransform t = new AffineTransform((xCorner.x - origin.x) / width, (xCorner.y - origin.y) / width,
+				(yCorner.x - origin.x) / height, (yCorner.y - origin.y) / height, origin.x, origin.y);
+		double det = t.getDeterminant();
+		if (det == 0 || Double.isNaN(det) || Double.isInfinite(det)) {
+			return null;
+		}
+		if (Double.isNaN(origin.x) || Double.isInfinite(origin.x) || Double.isNaN(origin.y)
+				|| Double.isInfinite(origin.y)) {
+			return null;
+		}
+		return t;
+	}
+
+	/**
+	 * Draws the preview image moved and scaled to the current view, clipped to
+	 * the view area inside the insets.
+	 *
+	 * @param g2d   The graphics context to draw into
+	 * @param image The preview image
+	 * @param from  The ViewDefinition the preview image was rendered for
+	 */
+	private void drawPreview(Graphics2D g2d, BufferedImage image, ViewDefinition from) {
+		Graphics2D pg = null;
+		try {
+			ViewDefinition to = viewport.getViewDefinition();
+			AffineTransform t = computePreviewTransform(from, to, image.getWidth(), image.getHeight());
+			if (t == null) {
+				return;
+			}
+			Insets i = getInsets();
+			pg = (Graphics2D) g2d.create();
+			pg.clipRect(i.left, i.top, to.getViewWidth(), to.getViewHeight());
+			pg.translate(i.left, i.top);
+			pg.transform(t);
+			pg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			pg.drawImage(image, 0, 0, null);
+		} catch (Exception e) {
+			Message.printError("ViewportComponent", e, "Error while drawing render preview");
+		} finally {
+			if (pg != null) {
+				pg.dispose();
+			}
 		}
 	}
 
@@ -525,6 +663,8 @@
 	private boolean drawBufferedView(Graphics2D g2d) throws Exception {
 		boolean drawnSuccessfully = false;
 		boolean processingInBackground = false;
+		BufferedImage preview = null;
+		ViewDefinition previewFrom = null;
 		synchronized (lock) {
 			// There are three cases: the buffer is current, a background render is still running,
 			// or a new render must start.
@@ -544,6 +684,11 @@
 				if (hasRemote) {
 					// The paint returns at once; completeBackgroundRender stores the result and
 					// repaints when the thread finishes.
+					// The last completed render is copied before the thread starts, since the
+					// thread may render into the same int array.
+					if (showPreviewWhileRendering) {
+						capturePreview();
+					}
 					backgroundRenderer = new BackgroundRenderer(this);
 					Thread rt = new Thread(backgroundRenderer, "ViewportBackgroundRenderer");
 					rt.start();
@@ -556,9 +701,16 @@
 					// The count is recorded before rendering, so any change made during the render
 					// leaves the buffer marked stale for the next paint.
 					changeCount = viewport.getChangeCount();
+					ViewDefinition rendered = viewport.getViewDefinition().copy();
 					viewport.render(vg, null, null, false, true);
 					vg.dispose();
+					renderedBuffer = buffer;
+					renderedDefinition = rendered;
 				}
+			}
+			if (processingInBackground && showPreviewWhileRendering) {
+				preview = previewImage;
+				previewFrom = previewDefinition;
 			}
 			if (!processingInBackground && buffer != null) {
 				BufferedImage image = buffer.asBufferedImage();
@@ -603,10 +755,14 @@
 			}
 		}
 		// The background fill runs only while a background render is pending or no buffer exists
-		// yet.
+		// yet. While a render is pending, the last completed render is drawn over the fill, moved
+		// and scaled to the current view, if a preview is available.
 		if (!drawnSuccessfully) {
 			g2d.setColor(getBackground());
 			g2d.fillRect(0, 0, getWidth(), getHeight());
+			if (preview != null && previewFrom != null) {
+				drawPreview(g2d, preview, previewFrom);
+			}
 		}
 		return processingInBackground;
 	}
@@ -768,6 +924,30 @@
 	}
 
 	/**
+	 * Indicates whether the last completed render is shown, moved and scaled to
+	 * the current view, while a background render is in progress
+	 */
+	public final boolean isShowPreviewWhileRendering() {
+		return showPreviewWhileRendering;
+	}
+
+	/**
+	 * Sets the option indicating whether the last completed render is shown,
+	 * moved and scaled to the current view, while a background render is in
+	 * progress. If false, the component is filled with its background color
+	 * until the background render completes.
+	 *
+	 * @param showPreviewWhileRendering If true show the last completed render
+	 *                 during a background render
+	 */
+	public final void setShowPreviewWhileRendering(boolean showPreviewWhileRendering) {
+		this.showPreviewWhileRendering = showPreviewWhileRendering;
+		if (!showPreviewWhileRendering) {
+			clearPreview();
+		}
+	}
+
+	/**
 	 * Returns the actual size of the component that can be used to display the
 	 * image (i.e. the actual component size minus the insets).
 	 *
